The gallery test only ever taps the second cell of each grid. A gallery that sends the wrong position or the wrong picture for the first or last cell, or for any other cell, would pass. The same goes for one that sends a picture list whose order drifts from the asset listing anywhere except entry 1. I want the tests to check every cell of all three galleries: each tap must open the viewer on that exact cell, with the full picture list in listing order. The gallery table should also be shared between tests, not copied.

Today `eachGalleryShowsItsPicturesAndOpensTheViewer` walks a local `int[][] galleries` table. For each row it opens the gallery through the main menu button and compares the grid count with `gallery.getAssets().list(folder).length`. It then checks the last analytics hit and calls `tap(gallery, 1)`. From the resulting intent it checks that the component is `ImageItem`, that the "position" extra is 1, and that the "wallpaperThumbIntegers" list has as many entries as the folder listing. Last, it checks that entry 1 equals `folder + "/" + list(folder)[1]`. Only one cell, and only one entry of the list, is ever pinned.

That leaves real gaps in the item listener's contract. If the listener clamped the position, cell 1 would still pass. If the list were built in reverse, it would pass too, as long as the middle entry happened to line up, which it does for a three-picture folder. An off-by-one at either end would also slip through: position 0 mapping to nothing, or the last cell reading past the end. The size check does not help, because it only compares lengths. The tap helper's comment also notes that a null view is passed, so the listener works from the position alone, and that is exactly what is worth exercising over the whole range.

What I want is a new test that taps every cell, 0 up to the adapter count minus one, in each of the three galleries. It should check the component, the "position" extra and the whole path list on every tap. A second check goes into the existing test: the full list, not just entry 1, must equal the listing-order paths. The existing entry-1 assertion stays as it is. I only add alongside it, so no check is loosened.

The expected list is built the same way in both tests, so I make it a small static helper, `listedPaths(gallery, folder)`. It walks `getAssets().list(folder)` and appends `folder + "/" + name` to an `ArrayList`, which mirrors the existing comment that the order is the one loadImageList appends in. Because it is an `ArrayList<String>`, `assertEquals(expected, viewer.getSerializableExtra(...))` works through `List.equals`. That comparison holds whatever concrete serializable list the gallery puts in the extra, provided it is a `List` with the same elements in the same order. This means `java.util.ArrayList` must be imported.

The gallery table moves from a local variable to a static final field, `GALLERIES`, so the old and new tests iterate the same three rows. Its comment moves with it. The R ids and string ids are compile-time constants, so a static initialiser is fine. The existing test's loop becomes `for (int[] g : GALLERIES)`, and its behaviour does not change.

I could instead loop over positions inside the existing test, in place of `tap(gallery, 1)`. That would mix two concerns in one method, and the failure message would not say which concern broke. It would also drop the explicit position-1 case that the existing comments are written around. A separate test keeps the first one readable and gives the full sweep its own name.

On the details of the sweep: `tap` returns `shadowOf(gallery).getNextStartedActivity()`, which pops the next queued intent. Tapping the same gallery activity repeatedly should therefore yield one intent per tap, in order. If a tap started nothing, the return would be null and the next line would throw a bare NullPointerException. I add `assertNotNull` with a message naming the cell, which needs the static import of `assertNotNull`. Repeated taps on the same activity also test something the current test cannot: the list handed over must not grow or change between taps. The gallery probably reuses one list field, and a listener that appended on each click would show up here as a size mismatch on the second tap.

There is one edge case for the sweep: an empty folder. With zero cells the inner loop would never run and the test would pass vacuously. I guard it with `assertTrue(cells > 0)`, which uses the existing import. I also assert that the cell count equals the expected list size before looping. If the two ever disagree, the loop bound would otherwise hide it.

Take a folder whose listing is a.png, b.png, c.png. Under the present lines, only the tap at 1 is checked: position extra 1, list size 3, entry 1 "folder/b.png". Suppose the listener sent `position + 1` clamped to 2. The tap at 1 would give extra 2 and the current test would fail. But a listener that swapped only the ends would pass. Now suppose the list is built as [c, b, a]. The present check sees size 3 and entry 1 "folder/b.png", and passes. Under the new lines, the extended first test compares the whole list against [folder/a.png, folder/b.png, folder/c.png] and fails. The sweep fails too, already at cell 0.

Under the new lines, for the same listing, the sweep taps 0, 1 and 2. It expects "position" extras of 0, 1 and 2 in turn, and the identical three-element list each time. For a gallery with eight pictures it taps eight times. The cost stays small because each gallery is opened only once per sweep.

Nothing shared with other tests changes. `start`, `openGallery` and `tap` keep their signatures and bodies, so the helper calls elsewhere in the test package still compile and behave as before. The new field and helper are package-visible statics like the existing helpers, so other tests could reuse them later.

@@ -8,6 +8,7 @@
 package com.calnorel.Ahroof;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.spy;
@@ -25,11 +26,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
+
+    /**
+     * Each row holds the button id, the asset folder string and the expected analytics screen
+     * title of one gallery.
+     */
+    static final int[][] GALLERIES = {
+            {R.id.gallery1, R.string.cardtypename1, R.string.title_activity_mygallary1},
+            {R.id.gallery2, R.string.cardtypename2, R.string.title_activity_mygallary2},
+            {R.id.gallery3, R.string.cardtypename3, R.string.title_activity_mygallary3}};
+
+    /** The paths the viewer should receive: folder/name for each asset, in listing order. */
+    static List<String> listedPaths(Activity gallery, String folder) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (String name : gallery.getAssets().list(folder)) {
+            paths.add(folder + "/" + name);
+        }
+        return paths;
+    }
 
     /** Starts the activity that an intent names, as the system would. */
     static Activity start(Intent intent) throws Exception {
@@ -57,13 +77,7 @@
 
     @Test
     public void eachGalleryShowsItsPicturesAndOpensTheViewer() throws Exception {
-        // Each row holds the button id, the asset folder string and the expected analytics screen
-        // title.
-        int[][] galleries = {
-                {R.id.gallery1, R.string.cardtypename1, R.string.title_activity_mygallary1},
-                {R.id.gallery2, R.string.cardtypename2, R.string.title_activity_mygallary2},
-                {R.id.gallery3, R.string.cardtypename3, R.string.title_activity_mygallary3}};
-        for (int[] g : galleries) {
+        for (int[] g : GALLERIES) {
             Activity gallery = openGallery(g[0]);
             String folder = gallery.getString(g[1]);
             // The expected count comes straight from the asset listing, e.g. 8 files must give 8
@@ -84,6 +98,8 @@
             assertEquals(pictures, paths.size());
             // Entry 1 is folder/name in asset-listing order, the order loadImageList appends in.
             assertEquals(folder + "/" + gallery.getAssets().list(folder)[1], paths.get(1));
+            // The whole list, not just entry 1, follows the asset listing.
+            assertEquals(listedPaths(gallery, folder), paths);
 
             // opened again, the gallery lists each picture once
             assertEquals(pictures, ((GridView) openGallery(g[0]).findViewById(R.id.gridView1)).getAdapter().getCount());
@@ -102,4 +118,25 @@
         // Back still finishes the gallery after the ad is shown.
         assertTrue(gallery.isFinishing());
     }
+
+    @Test
+    public void everyCellOpensTheViewerAtItsOwnPicture() throws Exception {
+        for (int[] g : GALLERIES) {
+            Activity gallery = openGallery(g[0]);
+            List<String> expected = listedPaths(gallery, gallery.getString(g[1]));
+            int cells = ((GridView) gallery.findViewById(R.id.gridView1)).getAdapter().getCount();
+            // An empty gallery would make the loop below pass without tapping anything.
+            assertTrue(cells > 0);
+            assertEquals(expected.size(), cells);
+            // The same gallery is tapped again and again, so the list it hands over must not grow
+            // or change between taps.
+            for (int position = 0; position < cells; position++) {
+                Intent viewer = tap(gallery, position);
+                assertNotNull("no activity started for cell " + position, viewer);
+                assertEquals(ImageItem.class.getName(), viewer.getComponent().getClassName());
+                assertEquals(position, viewer.getIntExtra("position", -1));
+                assertEquals(expected, viewer.getSerializableExtra("wallpaperThumbIntegers"));
+            }
+        }
+    }
 }
